getReasonList always leaves out reasons that are switched off, so a screen that has to show a reason recorded earlier cannot find it once it has been disabled. An empty result also does not say whether nothing is stored for the type or everything stored is off.

Callers should be able to ask for every stored reason of a type, switched-off ones included. They should also be able to tell, for a single reason, whether it counts as off, under the same rule the filtering uses. Existing calls must keep returning exactly what they return now.

getReasonList queries every row whose Reason_type matches the argument, then walks the result with an iterator and removes each row whose enable flag is explicitly false. There is no way round that second step. The rows are in the local store and the query has already loaded them, but a caller never learns that they exist.

For the pickers this is right. The gift and return screens ask for a type and offer what comes back, and a disabled reason must not be offered. The gap is on the other side, where something already carries a reason and the program wants to match it against the stored rows. Once that reason is switched off, the lookup fails as if it had never been stored.

The saving side needs no change in behaviour. saveReasonList hands the whole list to saveInTx without looking at the flag, so whatever arrives switched off is stored switched off. The data for a fuller read is therefore present whenever the sync delivers such rows, which I assume it does but which still has to be checked. I want a short comment at the save saying that these rows are kept on purpose, because the new read depends on it and someone could otherwise be tempted to filter there.

I make the choice a second parameter, includeDisabled, on an overload of getReasonList, and let the one-argument method call it with false. The name, the query and the null handling are then shared, and the existing callers compile and behave as before. Changing the one-argument method to return everything and leaving the filtering to callers would be the wrong way round: every picker would have to remember to filter, and one that forgot would offer dead reasons. A separate method with its own query would duplicate the lookup for the sake of one skipped loop.

A mixed list raises a follow-up question: which rows are off? The rule is not quite obvious, because the flag can be null and null counts as enabled. A caller writing its own test could easily unbox a null and crash, or treat null as off and disagree with the pickers. So I move the condition out of the loop into a small public method, isSwitchedOff, and have the loop use it. There is then one definition, and a screen that greys out disabled entries agrees with the screen that hides them. It needs no instance state, so it can be static.

Take a type with three stored rows whose flags are true, null and false. Today getReasonList returns the first two. Afterwards the one-argument call still returns those two, since isSwitchedOff gives false for true and for null and gives true only for the explicit false. The call with includeDisabled set to true returns all three in the order the query gave them, because it returns before the loop starts.

Now take a type whose only row has the flag false. Today the result is an empty list, the same as for a type with nothing stored. With the new parameter the first case gives one row and the second gives none, so a caller can tell "all switched off" from "nothing here". The existing check that turns a null query result into an empty list comes before the new branch, so both variants keep that protection.

I considered doing the filtering in the query itself, with a condition on the flag, since that avoids loading rows only to drop them. It would have to spell out the null case in the where clause, and the rule would then exist twice, once there and once for callers inspecting a row. Reason lists of this kind are probably short, so the saving is not worth a second copy of the rule. I leave the loop as it is, apart from its condition.

A test should store one type with the three flag values and pin both reads: two rows from the plain call and from the call with false, three from the call with true. It should also check isSwitchedOff for true, null and false, null being the value most likely to be broken later. A type with only disabled rows is worth its own case, as is an unknown type, which must give an empty list either way. The class comment has to follow too, since it says without qualification that reading drops the rows that are off.

@@ -1,8 +1,9 @@
 /*
  * Caches reason records locally, grouped by a reason type string, through the ReasonDao of the
  * shared DaoManager session. saveReasonList replaces every stored row of one type with a new list,
- * and getReasonList reads one type back, dropping the rows that are switched off. Both methods
- * fetch the DAO on each call, so the singleton keeps no data of its own.
+ * switched-off rows included. getReasonList reads one type back and drops the rows that are
+ * switched off, unless the caller asks for them too; isSwitchedOff is the rule it applies. Saving
+ * and reading both fetch the DAO on each call, so the singleton keeps no data of its own.
  */
 package com.norvador.poslib.call.impl;
 
@@ -46,31 +47,60 @@
             reasonDao.deleteInTx(Reasons);
         }
         if(reasonList.size()>0) {
+            // Switched-off reasons are stored like the rest, because getReasonList can be asked
+            // for them; the filtering happens only on reading.
             reasonDao.saveInTx(reasonList);
         }
     }
 
 
     /**
+     * Reads the reasons that can be offered for a choice: the rows of one type without the
+     * switched-off ones.
      *
      * @return 原因列表
      */
     public  List<Reason> getReasonList(String reason_type){
+        return getReasonList(reason_type, false);
+    }
+
+    /**
+     * Reads the rows of one type, on request together with the switched-off ones, for example to
+     * find a reason that was recorded before it was disabled.
+     *
+     * @param includeDisabled true to get every stored row of the type, false to drop the rows
+     *                        for which isSwitchedOff holds
+     * @return 原因列表
+     */
+    public  List<Reason> getReasonList(String reason_type, boolean includeDisabled){
         List<Reason> Reasons = DaoManager.getInstance().getDaoSession().getReasonDao().queryBuilder().where(ReasonDao.Properties.Reason_type.eq(reason_type)).list();
         if (Reasons==null){
             return new ArrayList<>();
+        }
+        if (includeDisabled){
+            // Nothing is dropped; the caller can tell the rows apart with isSwitchedOff.
+            return Reasons;
         }
         // Removal goes through the iterator rather than the list so the loop does not fail on
         // concurrent modification.
         Iterator iterator = Reasons.iterator();
         while(iterator.hasNext()){
             Reason reason = (Reason) iterator.next();
-            // Only an explicit false removes a row; a null enable flag is kept as enabled.
-            if (reason.getEnable()!=null&&!reason.getEnable()){
+            if (isSwitchedOff(reason)){
                 iterator.remove();
             }
         }
 
         return Reasons;
     }
+
+    /**
+     * Tells whether a reason counts as switched off. Only an explicit false does; a null enable
+     * flag counts as enabled.
+     *
+     * @return true if getReasonList leaves the reason out by default
+     */
+    public static boolean isSwitchedOff(Reason reason){
+        return reason.getEnable()!=null&&!reason.getEnable();
+    }
 }
